When the border style picker is composed again with a different checked state but the same selection callback, its menu items keep click handlers tied to the earlier state object, so a click works on a state the picker no longer holds. Each item should always use the callback, style and checked state currently supplied, and should keep its handler when none of them has changed.

Please also restructure the picker's composition code so that it is clear which group each closing call ends. Item order, labels, layout and group keys must stay as they are.

The defect sits in how each menu item decides whether its click handler is still good. The loop over TemplateBorderStyle.values() builds a DeferredActionRunner from three inputs: onSelect, the current style and checkedState. The test that decides on a rebuild looks at only two of them, because changedInputs combines composer.changed(this.onSelect) with composer.changed(templateBorderStyle) and nothing else. A value that is built in but never compared can go stale.

A concrete case shows it. On the first pass the content holds callback F and state object A, so every item stores a runner built from F, its style and A. Later the body runs for a BorderRowContent that holds F and another state object B. Under the present lines both changed calls give false, the remembered value is no longer the empty marker, and the old runner stays. The item is then handed a runner that still refers to A, although this.checkedState is B.

With the state included in the comparison, the same input gives false, false and true. The combined result is true, so a new runner is built from F, the style and B, and it replaces the one in the slot. If the next pass brings F and B again, all three calls give false and that runner is returned as it is. Remembering keeps its value, and it stops hiding a replaced state.

How often this bites depends on the code that creates the content. A caller that remembers a single state object for the life of the panel probably never triggers it. But the constructor accepts any MutableState, and nothing in the field's comment tells a caller to keep passing the same one. The item should be right for whatever it is given, and the cost is one extra comparison and one extra slot per item.

I want to compare the state object, not the Boolean inside it. Passing this.checkedState to composer.changed hands over the holder itself and does not call for its value. That is the correct granularity, since the runner receives the holder too and keeps working when the Boolean flips. Comparing the value would rebuild runners on every flip for no gain, and it would make the body depend on a value it does not otherwise need.

The non-short-circuit operator has to survive, and it matters more with three operands. Each changed call records its own slot, and rememberedValue then reads the next one. If a logical or were used and onSelect had changed, the later calls would not run and the read would land on the wrong slot. So all three calls stay joined by the single bar, and the comment that explains this has to speak of three calls and of the state as well.

The other half of the work is the shape of the code. The items group, the runner groups, the label lookup and the closing of the whole column stand in one stretch. At the bottom come five closing calls: four endReplaceableGroup calls and one endNode. The openings in plain sight are only three, namely the column group, the reusable node and the items group. The runner group does close inside the loop, but it adds to what a reader has to count.

The two missing openings are probably made by the calls that take a key as their last argument: columnMeasurePolicy with -1323940314 and the call that applies the materializer with 2058660585. The present comment hints at this when it speaks of groups opened inside helper calls, but it does not say which ones. Giving the five keys names that state their role makes those two calls readable as openings, and the closing comment can then list its targets in order.

I move the items into one private method that opens its group, loops and closes the group, and the remembered runner into a second method with the same property. In both, the start and the end are the first and last composer calls, so their balance can be checked at a glance. What remains in the main body is four closing calls: the node content group, the node, the layout group and the column group.

I leave the column's own openings and closings in the main body instead of extracting them too. Splitting them into an opening method and a closing method would put the two halves further apart, which is the very thing I want to avoid. A short remark at startReusableNode pointing to the matching endNode is enough there, as the rest is a straight sequence.

The order of composer operations has to stay the same apart from the added comparison. The label is still resolved before the runner group opens, because it is stored in a local ahead of the call that asks for the runner. The runner group still closes before pickerMenuItem is invoked, since the argument is evaluated first. The key values, the changed flags of 0 and the declaration order of the styles carry over untouched.

On first composition nothing visible changes. Each slot is empty, so the runner is created and stored just as today. The explicit check against Composer.Companion.getEmpty() stays, because it states the first-pass rule directly. An enum without constants would still open and close the items group and leave the column empty, and the comment about that moves along with the loop.

The comments need care, since several describe the arrangement being reworked. The file header says that everything started here is ended in reverse order, and it should now say that the items and runner groups close in their own methods. The note on checkedState should say that it is compared on each pass. No public member or constructor changes, so code that creates this content still compiles and passes the same arguments.

A test should compose the content with one callback and state A, then recompose it with the same callback and state B, and check that a click on an item acts on B. A second should recompose with identical inputs and check that the handler passed to each item is the same instance as before. A third, changing only the callback, guards the comparison that already works. Running these through several recompositions also exercises the group balance, because an unmatched start or end should upset the composer.

@@ -4,8 +4,9 @@
  * that style and checkedState. It runs as a three-argument composable lambda that receives a
  * BoxScope, the Composer and the changed flags. It either skips the whole body, or it emits a
  * layout node by hand, applies the measure policy, the composition locals and the composite key
- * hash, and then fills the node with the menu items. Each group or node started here must be ended
- * in reverse order to keep the composition balanced.
+ * hash, and then fills the node with the menu items. The items group and each item's runner group
+ * are opened and closed in their own methods. What the column itself opens must be ended in
+ * reverse order to keep the composition balanced.
  */
 package knit.screen.compose;
 
@@ -43,13 +44,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BorderRowContent implements Function3 {
+    // Keys of the composition groups, outermost first. The layout and node content keys are handed
+    // to helper calls that open those two groups. The other three are opened in this class.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int NODE_CONTENT_GROUP_KEY = 2058660585;
+    private static final int ITEMS_GROUP_KEY = -46178619;
+    private static final int RUNNER_GROUP_KEY = -758704189;
+
     /**
      * Passed into every DeferredActionRunner. On each pass, composer.changed compares this
      * callback to decide whether a runner must be rebuilt.
      */
     public final Function1<EditorAction2, Unit> onSelect;
     /**
-     * Shared by every runner created below, so all the menu items get the same state object.
+     * Shared by every runner created below, so all the menu items get the same state object. On
+     * each pass, composer.changed compares the object itself, not the value it holds, so that no
+     * runner keeps a state object that has been replaced.
      */
     public final MutableState<Boolean> checkedState;
 
@@ -73,8 +84,8 @@
             // Adds 16 dp of horizontal padding and 10 dp of vertical padding around the whole
             // column.
             Modifier paddedModifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(16), Dp.constructor_impl(10));
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = HashUtils.columnMeasurePolicy(Alignment.Companion, Arrangement.INSTANCE.getTop(), composer, 0, -1323940314);
+            composer.startReplaceableGroup(COLUMN_GROUP_KEY);
+            MeasurePolicy measurePolicy = HashUtils.columnMeasurePolicy(Alignment.Companion, Arrangement.INSTANCE.getTop(), composer, 0, LAYOUT_GROUP_KEY);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
@@ -83,6 +94,7 @@
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
             }
+            // Opens the column's node. The matching endNode stands with the closing calls below.
             composer.startReusableNode();
             // While inserting, a new node is built from the ComposeUiNode constructor. On later
             // passes the existing node is reused in place.
@@ -99,31 +111,11 @@
             if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
                 HashUtils.updateCompositeKeyHash(compositeKeyHash, updaterComposer, compositeKeyHash, setCompositeKeyHash);
             }
-            android.support.v4.media.session.b_2.y(0, materializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
+            android.support.v4.media.session.b_2.y(0, materializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, NODE_CONTENT_GROUP_KEY);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            composer.startReplaceableGroup(-46178619);
-            // Adds one menu item per enum constant, in declaration order. An enum with no
-            // constants would leave the column empty.
-            for (TemplateBorderStyle templateBorderStyle : TemplateBorderStyle.values()) {
-                String label = StringResources_androidKt.stringResource(templateBorderStyle.getLabelRes(), composer, 0);
-                composer.startReplaceableGroup(-758704189);
-                // The non-short-circuit | makes both changed calls run, so each one records its
-                // slot. The runner is rebuilt only when the callback or the style differs, or on
-                // first composition, when the slot still holds Composer's empty marker.
-                boolean changedInputs = composer.changed(this.onSelect) | composer.changed(templateBorderStyle);
-                Object remembered = composer.rememberedValue();
-                if (changedInputs || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new DeferredActionRunner(1, this.onSelect, templateBorderStyle, this.checkedState);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceableGroup();
-                // Passes the remembered runner as this item's click handler, with changed flags 0.
-                KnitTemplateAdjustPanelKt.pickerMenuItem(label, (Function0) remembered, composer, 0);
-            }
-            // These closing calls must balance every group and node opened above, including any
-            // opened inside the helper calls, in reverse order. Dropping or reordering one leaves
-            // the composition unbalanced.
-            composer.endReplaceableGroup();
+            emitMenuItems(composer);
+            // These calls close, in this order, the node content group, the node, the layout group
+            // and the column group. Dropping or reordering one leaves the composition unbalanced.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -138,4 +130,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one menu item per enum constant, in declaration order, inside a group of its own. An
+     * enum with no constants would leave the column empty.
+     */
+    private void emitMenuItems(Composer composer) {
+        composer.startReplaceableGroup(ITEMS_GROUP_KEY);
+        for (TemplateBorderStyle templateBorderStyle : TemplateBorderStyle.values()) {
+            String label = StringResources_androidKt.stringResource(templateBorderStyle.getLabelRes(), composer, 0);
+            // Passes the remembered runner as this item's click handler, with changed flags 0.
+            KnitTemplateAdjustPanelKt.pickerMenuItem(label, rememberRunner(templateBorderStyle, composer), composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Returns the runner remembered for one style, rebuilt when anything it is made from differs.
+     */
+    private Function0 rememberRunner(TemplateBorderStyle templateBorderStyle, Composer composer) {
+        composer.startReplaceableGroup(RUNNER_GROUP_KEY);
+        // The non-short-circuit | makes all three changed calls run, so each one records its slot.
+        // The runner is rebuilt only when the callback, the style or the state object differs, or
+        // on first composition, when the slot still holds Composer's empty marker.
+        boolean changedInputs = composer.changed(this.onSelect)
+                | composer.changed(templateBorderStyle)
+                | composer.changed(this.checkedState);
+        Object remembered = composer.rememberedValue();
+        if (changedInputs || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DeferredActionRunner(1, this.onSelect, templateBorderStyle, this.checkedState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
